Refreshing the mixed gallery list throws away the banner ads it already has. A banner item keeps its ad only for as long as that same item object stays in the list. When new rows replace the old ones and contain fresh banner items, every banner loads its ad again, even though the adapter had loaded ads for the previous rows.

Banners that are already loaded should survive a refresh and go to the new banner rows in list order. An ad must never belong to two rows. Only banners with no ad left to take over should load one.

The header comment describes how a banner gets its ad. The first bind of a banner item stores the returned handler in the item's `keyHandler`, and later binds of the same item reattach through that handler instead of loading again. The handler therefore lives on the `GalleryItem`, and reuse depends on the same object coming back to a bind. That works for scrolling, where the item stays in the list and only its view is recycled.

It does not work for a refresh. `setLoader` is a plain call to `setList(rows)`, so whatever the old items held goes away with them. The gallery fragment calls `setLoader` with a list it receives, and those rows are probably built anew each time, although I still have to check that. A new banner item has a null `keyHandler`, so its next bind counts as a first bind and loads an ad. The cause is that nothing moves the handler from the outgoing item to the incoming one.

`setLoader` is the right place to do that, because it is the one moment when both lists are at hand: `data` still holds the old rows and `rows` holds the new ones. I run the handover before `setList`, so the new items already carry their handlers when they are bound and the bind logic needs no new case. A separate pool of handlers inside the adapter would also work, but it would be a second owner next to `keyHandler`, and the two would have to be kept in step.

I pair banners by order, because an ad is not tied to the photos around it. Take an old list with a photo, banner A whose handler is h1, and another photo, and a new list with a photo and banner B whose `keyHandler` is null. Today B is still null after `setLoader`, so its first bind loads an ad. With the handover, B holds h1 and A holds null before `setList` runs, so the first bind of B reattaches h1.

The handler has to be moved, not copied. If A kept h1 while B also had it, a caller that later passed a list containing both items would show one ad in two rows. Clearing the old item's `keyHandler` prevents that. It also handles a caller that switches back to a list with A in it: A is then a banner without a handler and takes over h1 from B.

Some incoming rows may already have a handler, for example when the caller keeps the same banner object and adds another one. Suppose the old banners are A with h1 and C with h2, and the new rows hold A and a fresh banner E. h1 is already in use among the new rows, so A must not act as a donor, and E gets h2. I compare handlers by identity, since the question is whether it is the same handler object. The same check covers a caller that passes the adapter's own `data` back: every handler is already in use there, so nothing moves.

The counts may differ. With more new banners than loaded old ones, the surplus banners keep a null `keyHandler` and load on first bind as they do today. With fewer, the surplus handlers stay on their old items and leave the list with them, which is also what happens now. A null `rows` skips the handover and goes straight to `setList`.

The handover has to tell banners from photos outside `convert`, so the view types 1 and 2 need names that `init`, `convert` and the new check can share. The check treats everything except the photo type as a banner, which matches the existing comment that `convert` sends every other view type to the banner branch. The lifecycle owner is no obstacle, because it is given to the constructor and the handlers stay within one adapter. One consequence deserves a look: a handler whose load failed is probably carried over too, so a refresh no longer gives that banner a new attempt.

Tests should call `setLoader` on an adapter whose banner items have handlers set, then read `keyHandler` on both the old and the new items. The useful cases are one banner replaced by one, a kept banner beside a new one, more and fewer new banners than old ones, the adapter's own `data`, and null. In each case no handler may appear on two rows, and the adapter must show exactly the rows it was given.

@@ -2,7 +2,9 @@
  * Binds a mixed list in which type 1 rows load a photo from the item's path with a cross-fade, and
  * other rows hold a banner ad inside their container. The first bind of a banner item stores the
  * returned handler in its keyHandler. Later binds of the same item reattach through that handler
- * instead of loading again. The lifecycle owner given to the constructor goes with each ad load.
+ * instead of loading again. When the rows are replaced, the handlers of the old banner items move to
+ * the new banner items that have none, in list order, so a refresh loads only the ads that are
+ * missing. The lifecycle owner given to the constructor goes with each ad load.
  */
 package app.folder.adapter
 
@@ -33,21 +35,21 @@
      */
     init {
         addItemType(
-            1,
+            TYPE_PHOTO,
             R.layout.change_bg_item_photo
         )
     }
 
     init {
         addItemType(
-            2,
+            TYPE_BANNER,
             R.layout.change_bg_item_banner
         )
     }
 
     override fun convert(helper: BaseViewHolder, item: GalleryItem) {
         val type: Int = helper.getItemViewType()
-        if (type == 1) {
+        if (type == TYPE_PHOTO) {
             val imageView: ImageView = helper.getView(R.id.item_gallery_image)
             CoroutineUtils.requestManager(imageView).load(item.path)
                 .transition(
@@ -70,6 +72,35 @@
     /** Sets the listener of a tapped photo. */
     fun setListener(listener: OnItemClickListener) = setOnItemClickListener(listener)
 
-    /** Shows [rows] in place of the rows shown. */
-    fun setLoader(rows: List<GalleryItem>?) = setList(rows)
+    /** Shows [rows] in place of the rows shown. Banners already loaded move to the new banner rows. */
+    fun setLoader(rows: List<GalleryItem>?) {
+        // Must run first: setList drops the old items together with their handlers
+        if (rows != null) moveBannerAds(rows)
+        setList(rows)
+    }
+
+    /**
+     * Moves the handlers of the banner items shown now to the banner items of [rows] that have none,
+     * in list order. A handler that [rows] already holds stays where it is.
+     */
+    private fun moveBannerAds(rows: List<GalleryItem>) {
+        val arriving = rows.filter { isBanner(it) }
+        val kept = arriving.mapNotNull { it.keyHandler }
+        val leaving = data.filter { old ->
+            isBanner(old) && old.keyHandler != null && kept.none { it === old.keyHandler }
+        }
+        arriving.filter { it.keyHandler == null }.zip(leaving).forEach { (banner, old) ->
+            banner.keyHandler = old.keyHandler
+            // One ad belongs to one row, so the old item gives its handler up
+            old.keyHandler = null
+        }
+    }
+
+    /** Every type but the photo is a banner, as in convert. */
+    private fun isBanner(item: GalleryItem): Boolean = item.itemType != TYPE_PHOTO
+
+    private companion object {
+        const val TYPE_PHOTO = 1
+        const val TYPE_BANNER = 2
+    }
 }
